Editing a reply with the face panel is unreliable. The panel's delete cell removes a whole face only when the cursor is at the very end; elsewhere it chops off one character and leaves a broken face name to be sent. Selected text is ignored by both delete and insert, and a face without a picture turns earlier pictures into text. Faces should be deleted whole wherever the cursor follows them, selections respected, and existing pictures kept. Brackets the user typed, and keyboard emoji, should go one character at a time. A tapped face must always come from the grid that was tapped.

The face panel edits the reply field in two ways: the cell at index FACES_PER_PAGE deletes, and every other cell inserts a face. Both live in one long item click handler, and both make assumptions about the field that hold only when the user types from left to right and never goes back. A reply is ordinary text in which a face is stored as its name in brackets, so damaging that name damages what gets sent, even if the field still looks reasonable.

The delete branch takes getSelectionStart, then text.substring( selection - 1 ), and compares that with a closing bracket. That substring runs to the end of the text, not just over one character, so the comparison succeeds only when the cursor is at the very end. Anywhere else the branch falls through to deleting a single character, which is the bracket that closes the face name.

Take a face whose name is [x] and the text hi[x]yo with the cursor at 5, right after the face. At present the substring is ]yo, the comparison fails, and the range 4 to 5 is deleted, leaving hi[xyo. With the new code the text before the cursor is hi[x], it ends with a known face name three characters long, and the range 2 to 5 goes, leaving hiyo.

The opposite mistake exists at the end of the text. There, any closing bracket counts as the end of a face, and everything from the last opening bracket is removed. A user who types see [1] and taps delete loses all three characters of [1], though no face was involved. Matching against faceNames fixes both directions with a single rule: if the text before the cursor ends with a name from that list, the whole name goes, otherwise one character does.

I considered looking for ImageSpan objects instead of names, since a span marks exactly what a picture covers. That would miss faces that go in as plain text when there is no bitmap at their index, which the present code explicitly allows. The names are already loaded and are the very strings that both insertion paths use, so they cover pictures and plain text alike. If several names match, I take the longest, so a short name that happens to end a longer one cannot cut it in half.

When no face matches, the fallback should be one character as the user sees it. Deleting one char would split a keyboard emoji that takes two chars and leave half of it behind. Character.codePointBefore with Character.charCount gives the right width, 1 or 2, from the standard library. Emoji built from several code points still go piece by piece; I leave that alone, because it needs a grapheme iterator and is a separate question.

Selections are the next gap. Only the start of the selection is ever read. With abcd and the characters from 1 to 3 selected, delete now removes the a and leaves bcd, while the user expects ad. Inserting [x] into the same selection gives a[x]bcd, where any keyboard would give a[x]d. The new code works on a range: delete removes it if it is not empty, and insertion replaces it.

Android can report a selection with its start after its end, so the range has to be ordered before use. It can also report -1 when there is no cursor. Today insert( -1, ... ) then throws, the catch prints the stack trace, and the tap appears to do nothing; delete does nothing either. I treat a missing cursor as the end of the text, which is where a user who has not placed one would expect input to land.

The plain-text path has a problem of its own. It copies the field into a String, inserts the name and calls setText with the result. A String carries no spans, so every picture already in the reply turns back into its bracketed name as soon as one face without a bitmap is added. Building a SpannableString in both cases and replacing the range in the existing Editable avoids that, and the two paths become one that differs only in whether an ImageSpan is attached.

The cursor needs explicit care after a replace, since I don't want to rely on what the platform does with a selection whose contents have just changed. I measure the distance from the end of the range to the end of the text beforehand and put the cursor back at that distance afterwards. For abcd with 1 to 3 selected the tail is 1; after [x] goes in, the text a[x]d has length 5 and the cursor goes to 4, just after the face. Measuring from the tail also stays right if an input filter shortens or refuses the text.

Which face a tap means currently depends on facePageIndex, a field kept up to date by a page change listener. Yet createFaceGridView already receives the page it is building and hands it to FaceAdapter. During a swipe the selected page and the grid under the finger can probably differ for a moment, and then the wrong face is inserted. Using the page parameter removes that dependency, and the field, its listener and the ViewPager import have no remaining purpose. The parameter becomes final so that the anonymous listener can capture it at any Java level. The pager still opens on page 0, the value the field had at setup.

The broad catch of IndexOutOfBoundsException can go once its causes are handled where they arise. An index past the end of faceNames returns without touching the text, which matches the present outcome minus the stack trace. A name lacking a proper bracket pair would make setSpan throw on a negative start; I check for that and insert the name as plain text. Keeping the catch would only hide future mistakes in the range arithmetic.

One case stays as it is: a cursor placed inside a plain-text face name, say between x and ] in [x], still deletes a single character. The text before the cursor does not end with a full name there, and editing raw text in the middle is a reasonable reading of what the user is doing. The panel offers nothing that would put the cursor there by itself.

Tests should pin the text and the cursor together. The useful cases are a face deleted in the middle and at the end, [1] losing only its last bracket, a two-char emoji going whole, delete at position 0 leaving the text alone, and a reversed selection for both delete and insert. Another should add a face with a missing bitmap after one with a picture and check that the first ImageSpan is still attached. Finally, a tap on the second grid should yield FACES_PER_PAGE plus the cell position whichever page the pager reports as selected.

@@ -16,10 +16,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -94,10 +94,6 @@
      * wrapper.
      */
     private List<NewCommentListBean.DataBean.ListBean> comments      = new ArrayList<>();
-    /**
-     * Page of the face pager currently shown; it offsets grid positions into the full face list.
-     */
-    private int                   facePageIndex = 0;
     private String                replyUserId   = "";
     private String                replyNickname = "";
     private String                replyCommentId = "";
@@ -327,37 +323,19 @@
 
     private void initFacePager() {
         List<View> faceViews = new ArrayList<>();
-        // Two face pages; facePageIndex times FACES_PER_PAGE gives each page's offset into the
-        // face list.
+        // Two face pages; each grid is given its own page number, which times FACES_PER_PAGE is
+        // its offset into the face list.
         for (int i = 0; i < 2; i++) {
             faceViews.add( createFaceGridView( i ) );
         }
         ViewPagerAdapter faceAdapter = new ViewPagerAdapter(faceViews, facePager);
         facePager.setAdapter( faceAdapter );
-        facePager.setCurrentItem( facePageIndex );
+        facePager.setCurrentItem( 0 );
         facePager.setTransitionEffect( JazzyViewPager.TransitionEffect.Standard );
         CirclePageIndicator circlePageIndicator = (CirclePageIndicator) findViewById( R.id.indicator );
         circlePageIndicator.setViewPager( facePager );
         faceAdapter.notifyDataSetChanged();
         faceLl.setVisibility( View.GONE );
-        // Stores the selected page in facePageIndex, which the grid click handler uses to offset
-        // its position.
-        circlePageIndicator.setOnPageChangeListener( new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                facePageIndex = position;
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        } );
     }
 
     private View.OnTouchListener createFaceTouchListener() {
@@ -374,7 +352,7 @@
     /**
      * 创建每个分页的表情网格
      */
-    private GridView createFaceGridView(int page) {
+    private GridView createFaceGridView(final int page) {
         GridView gridView = (GridView) LayoutInflater.from( this ).inflate( R.layout.layout_face_grid_view, null );
         gridView.setSelector( new ColorDrawable( Color.TRANSPARENT ) );
         gridView.setAdapter( new FaceAdapter( this, page ) );
@@ -382,65 +360,89 @@
         gridView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    // The cell at index FACES_PER_PAGE, just past a page's faces, acts as delete.
-                    if (position == AppConstants.FACES_PER_PAGE) {
-                        int selection = feedbackEt.getSelectionStart();
-                        String text = feedbackEt.getText().toString();
-                        if (selection > 0) {
-                            // text2 runs from the character before the cursor to the end, so it
-                            // equals ] only when the cursor sits at the very end, right after a
-                            // closing bracket. In that case everything from the last [ is removed.
-                            // Example: hi[x] with the cursor at 5 becomes hi. With the cursor
-                            // anywhere else, only the one character before it is deleted.
-                            String text2 = text.substring( selection - 1 );
-                            if ("]".equals( text2 ) && text.lastIndexOf( "[" ) >= 0) {
-                                int start = text.lastIndexOf( "[" );
-                                feedbackEt.getText().delete( start, selection );
-                            } else {
-                                feedbackEt.getText().delete( selection - 1, selection );
-                            }
-                        }
-                    } else {
-                        // Global face index is the page offset plus the cell position, so page 1,
-                        // cell 3 maps to FACES_PER_PAGE + 3.
-                        int count = facePageIndex * AppConstants.FACES_PER_PAGE + position;
-                        Bitmap bitmap = null;
-                        // A bitmap is used only when the shared list has an entry at that index;
-                        // otherwise the face goes in as plain text.
-                        if (DataModel.getInstance().getBitmaps().size() > count) {
-                            bitmap = DataModel.getInstance().getBitmaps().get( count );
-                        }
-                        if (bitmap != null) {
-                            Bitmap bitmap1 = ImageUtils.scaleTo22Dp( AppContext.application, bitmap );
-                            ImageSpan imageSpan1 = new ImageSpan( NewUserCommentActivity.this, bitmap1 );
-                            String faceText = faceNames.get( count );
-                            SpannableString spannableString = new SpannableString( faceText );
-                            // The image covers the face text from its first [ through its first ],
-                            // so the field shows the picture while its text still holds the face
-                            // name.
-                            spannableString.setSpan( imageSpan1, faceText.indexOf( '[' ), faceText.indexOf( ']' ) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-                            int index = feedbackEt.getSelectionStart();
-                            feedbackEt.getText().insert( index, spannableString );
-                        } else {
-                            // Plain-text path: the face name is inserted at the cursor, the field
-                            // text is replaced with the result, and the cursor moves past the
-                            // name. Example: ab with the cursor at 1 and the name [x] gives a[x]b
-                            // with the cursor at 4.
-                            String input = feedbackEt.getText().toString();
-                            int facePosition = feedbackEt.getSelectionStart();
-                            StringBuilder stringBuilder = new StringBuilder( input );
-                            stringBuilder.insert( facePosition, faceNames.get( count ) );
-                            feedbackEt.setText( stringBuilder.toString() );
-                            feedbackEt.setSelection( faceNames.get( count ).length() + facePosition );
-                        }
-                    }
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
+                // The cell at index FACES_PER_PAGE, just past a page's faces, acts as delete.
+                if (position == AppConstants.FACES_PER_PAGE) {
+                    deleteFromInput();
+                } else {
+                    // Global face index is the page offset plus the cell position, so page 1,
+                    // cell 3 maps to FACES_PER_PAGE + 3.
+                    insertFace( page * AppConstants.FACES_PER_PAGE + position );
                 }
             }
         } );
         return gridView;
+    }
+
+    /**
+     * Replaces the selection, or inserts at the cursor, with the face at the given global index.
+     */
+    private void insertFace(int index) {
+        if (index >= faceNames.size()) return;
+        String faceName = faceNames.get( index );
+        SpannableString face = new SpannableString( faceName );
+        Bitmap bitmap = null;
+        // A bitmap is used only when the shared list has an entry at that index; otherwise the
+        // face goes in as plain text.
+        if (DataModel.getInstance().getBitmaps().size() > index) {
+            bitmap = DataModel.getInstance().getBitmaps().get( index );
+        }
+        int open = faceName.indexOf( '[' );
+        int close = faceName.indexOf( ']' );
+        if (bitmap != null && open >= 0 && close > open) {
+            // The image covers the name from its first [ through its first ], so the field shows
+            // the picture while its text still holds the face name.
+            Bitmap scaled = ImageUtils.scaleTo22Dp( AppContext.application, bitmap );
+            face.setSpan( new ImageSpan( this, scaled ), open, close + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+        }
+        int[] range = getInputRange();
+        Editable text = feedbackEt.getText();
+        // Editing in place keeps the pictures already in the field. The cursor ends up right
+        // after the face, at the same distance from the end as the old range.
+        int tail = text.length() - range[1];
+        text.replace( range[0], range[1], face );
+        feedbackEt.setSelection( text.length() - tail );
+    }
+
+    /**
+     * Deletes the selection or, without one, the whole face or single character before the cursor.
+     */
+    private void deleteFromInput() {
+        int[] range = getInputRange();
+        Editable text = feedbackEt.getText();
+        int start = range[0];
+        if (start == range[1]) {
+            if (start == 0) return;
+            start -= lengthBefore( text, start );
+        }
+        text.delete( start, range[1] );
+    }
+
+    /**
+     * Length of the longest face name ending at the cursor, or of one character if there is none.
+     * The cursor must be greater than 0.
+     */
+    private int lengthBefore(CharSequence text, int cursor) {
+        String before = text.subSequence( 0, cursor ).toString();
+        // A keyboard emoji may take two chars, which have to go together.
+        int length = Character.charCount( before.codePointBefore( cursor ) );
+        for (String faceName : faceNames) {
+            if (faceName.length() > length && before.endsWith( faceName )) {
+                length = faceName.length();
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Ordered start and end of the selection; both are the end of the text if there is no cursor.
+     */
+    private int[] getInputRange() {
+        int start = feedbackEt.getSelectionStart();
+        int end = feedbackEt.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = end = feedbackEt.length();
+        }
+        return new int[]{ Math.min( start, end ), Math.max( start, end ) };
     }
 
     /**
